When a sync download reply lists a table in `tableList` but carries no JSON for it in `transferDataMap`, the decoded transfer data list gets a `null` entry. A reply with no `transferDataMap` at all, or with `tableList` set to null, makes parsing throw instead.

Parsing should keep every table that decodes to real data and skip the rest. That way a partial reply still yields a clean list that consumers can iterate safely.

In the sync mode, `parseSuccess` decodes the reply into a `TransferVersion`. It then walks `tableList` and looks up each name in `transferDataMap`. Whenever `ShiftApiClient` resolves a type for the name, it adds the result of `gson.fromJson(tableJson, type)` to the list.

Nothing checks that the map actually holds JSON for that name. `Gson.fromJson` returns null for a null string, and also for blank text or the literal `null`. So a table that is listed but absent from the map quietly becomes a `null` element in `transferDataList`. Whatever applies the download afterwards almost certainly treats each element as a `TransferData`, so the null surfaces later and far from its cause.

Worse, `isValidResponse` only checks that the text contains "tableList". A body such as `{"tableList":["a"]}` without a `transferDataMap` passes validation and then fails with a `NullPointerException` on `transferDataMap.get`. A reply with `"tableList":null` fails on `tableList.size()`.

I want the decoder to stay tolerant rather than reject the whole reply. I also want it to keep one rule: only non-null decoded objects end up in the list.

I considered tightening `isValidResponse` so that such bodies are sent to `parseFailure` instead. That would turn a partially useful download into a failure, and a text check cannot see missing map keys anyway. So the fix belongs in the loop.

I treat a null `tableList` as empty and a null `transferDataMap` as an empty map. The fields on `transferVersion` itself are left untouched. A missing `tableJson` is skipped before type resolution even runs. After decoding, a null result is dropped as well, so blank or `null` bodies get the same treatment. Tables whose type resolves to null are still skipped exactly as before, and the existing comment's example remains accurate.

Two examples, assuming both a and b resolve to a type:
- `tableList` is [a, b] and the map holds only a's JSON. Today the list is [decoded a, null]; afterwards it is [decoded a].
- `tableList` is [a] and the map is absent. Today `parseSuccess` throws `NullPointerException`; afterwards it returns status "1" with an empty `transferDataList`.

A fully populated reply decodes exactly as it does now, in the same order.

Tests should pin down four cases: a listed table missing from the map, a table whose JSON is the text `null`, a reply without `transferDataMap`, and a reply with `"tableList":null`. Each should produce a list with no null entries, and the status must stay "1". One more test should confirm that a table whose type does not resolve is still omitted.

Mode 0 and `parseFailure` are untouched, so the friend-list caller keeps getting what it gets today.

@@ -210,15 +210,33 @@
                 transferVersion.setTransferDataList(arrayList);
                 List<String> tableList = transferVersion.getTableList();
                 Map<String, String> transferDataMap = transferVersion.getTransferDataMap();
+                // A reply that names no tables, or carries no data map, decodes to an empty list
+                // instead of failing on the missing field.
+                if (tableList == null) {
+                    tableList = new ArrayList<>();
+                }
+                if (transferDataMap == null) {
+                    transferDataMap = new HashMap<>();
+                }
                 for (int i = 0; i < tableList.size(); i++) {
                     String table = tableList.get(i);
                     String tableJson = transferDataMap.get(table);
+                    // A table listed without JSON in transferDataMap has nothing to decode; gson
+                    // would turn the missing text into a null entry, so such tables are skipped.
+                    if (tableJson == null) {
+                        continue;
+                    }
                     // Each table's JSON is decoded with the type ShiftApiClient resolves for its
                     // name, and tables that resolve to null are skipped. Example: a tableList of
                     // [a, b] where only a resolves gives a single TransferData entry.
                     Type resolveSyncDataType = ShiftApiClient.resolveSyncDataType((ShiftApiClient) source, table);
                     if (resolveSyncDataType != null) {
-                        arrayList.add((TransferData) gson.fromJson(tableJson, resolveSyncDataType));
+                        TransferData transferData = (TransferData) gson.fromJson(tableJson, resolveSyncDataType);
+                        // Blank text or a JSON null also decodes to null and is dropped, so the
+                        // list never holds null entries.
+                        if (transferData != null) {
+                            arrayList.add(transferData);
+                        }
                     }
                 }
                 ApiResponse versionResponse = new ApiResponse();
